The virtual gamepad example runs the whole flow (phone search, connect, button 1, stick, game notice, quit) but checks nothing: it only prints. If the keys never reach the window, the wait loop quietly times out and the run still passes. The same happens if the pushed game carries the wrong name or the native library logs no calls. The example should fail in those cases. It should also confirm that the phone's button and stick arrive as matching down/up pairs from one device. Otherwise a broken bridge between phone, service and native game goes unnoticed.

Today the test has no checks at all. It counts `dispatchKeyEvent` calls on the proxy window in an `int keys` field. It waits until that count reaches four or `PhonePad.TIMEOUT_MS` passes, then carries on either way; the comment on the loop says so outright: "a timeout does not fail the test, so fewer key lines are printed". The game info pushed after `notifyGameEntered("Racer", ...)` is printed but never compared with what was announced. The native log lines added during the run are printed, and an empty tail goes through silently. A reader has to scan the console to learn whether the SDK did anything, and a CI run can never catch a regression.

The cause is that the example was written as a demonstration. The only state it keeps about the window is a counter, so there is nothing to assert on beyond "how many". To check that button 1 produced a press and a release, I need the events themselves.

I am replacing the counter with a list of the key events the window receives, in arrival order. I store copies made with the `KeyEvent(KeyEvent)` copy constructor rather than the instances passed to the proxy. The input pipeline may recycle or reuse event objects, and the checks run only after the loop has finished, so a copy keeps them stable. The wait loop's condition becomes `keys.size() < 4`; otherwise its timing is unchanged.

After the loop comes the first real check. If fewer than four keys arrived, the test fails with a message naming how many did and the timeout in milliseconds. This is exactly the case the old comment waved through. I use "at least four" rather than "exactly four". The loop stops as soon as four are there, and its last `idle()` call could in principle deliver more. A strict equality would then be racy, and I only look at the first four anyway.

Next come the pairs. The phone sends `buttons(ACTION_DOWN, 1)`, `buttons(ACTION_UP, 1)`, `stick(1f, 0f)` and `stick(0f, 0f)`. The existing loop already expects these four calls to yield four window keys, so the stick is probably turned into a directional key press and release. I check that keys 0 and 1 are an `ACTION_DOWN` and `ACTION_UP` with the same key code, and likewise keys 2 and 3. I put this in a small private helper that takes the start index and a label. Its failure messages then say "button 1" or "stick right", instead of repeating three assertions twice inline.

I deliberately do not assert which key codes come out. Which Android key code button 1 maps to lives in the SDK's mapping, not in this file, and pinning a number here would guess at it. Pairing down with up of the same code is what this file's own sequence of phone calls justifies.

I also check that all four keys report the same device id as the first one. They come from one phone, so the SDK should present them as one device. The motion sent later with device id -2 goes straight to `callbackDispatchMontion` and never passes through the window, so it cannot disturb this check.

For the game notice, the test itself announces "Racer" through `IVGPSImp.mBinder.notifyGameEntered`. So asserting that `game.getName()` equals "Racer" rests only on values in this file. I leave the game id and emuType printed but unchecked. `MGameInfo.TYPE_APK` is passed in, but how it maps to the proto's emuType is decided elsewhere.

For the native log, the test already counts the lines present before the run in `logged`. I add an assertion that the log has more than `logged` lines when it is read back. This makes "the native library logged nothing" a failure. The printing of the new lines stays as it is, placed after the assertion, so the tail is printed only when something was logged.

Consider two example runs. If all four keys arrive as down/up/down/up, for example button codes X, X and stick codes Y, Y, the old code prints four window lines and passes; the new code passes the same way and prints the same lines. If the service drops input and only the two button keys arrive before the timeout, the old code prints two window lines, goes on, and passes. The new code fails right after the loop with "only 2 of 4 keys reached the window within" the timeout. If the up of button 1 arrived as a second down, the old code passes; the new code fails on "button 1 second key action".

The `finally` block still runs `manager.destory()` and `service.destroy()` when an assertion throws inside the try. A failing check therefore does not leave the manager or the service alive. That is the reason to keep the key and game assertions inside the try block. The native log assertion sits after it, where the log is already read.

Comments need to follow. The file header says the test "prints only the lines added during this run"; it should also say that it fails if none were added and checks the window keys and the game name. The class Javadoc describes the flow and should mention the checks. The field comment now describes a list rather than a counter. The wait-loop comment must no longer claim a timeout does not fail the test.

New imports are `assertEquals` and `assertTrue` from JUnit's `Assert`, which comes with the `org.junit` dependency already in use, and `java.util.ArrayList` for the list. Nothing outside the file changes. The field was private, the test method keeps its name, and `idle()` stays as it is.

@@ -4,11 +4,15 @@
  * connects, presses button 1, moves the stick, is told of a game and quits. The order matters: the
  * service binding is registered before the SDK starts, the SDK is configured before getInstance,
  * and the window callback is installed before the phone sends input. The native library appends
- * its calls to the file named by native.game.log; the test counts its lines first and prints only
- * the lines added during this run.
+ * its calls to the file named by native.game.log; the test counts its lines first, fails if no
+ * lines were added during this run and prints only those. It also fails unless the window sees
+ * button 1 and the stick as two down/up pairs from one device, and unless the phone is told the
+ * name of the game that was announced.
  */
 package cn.elreza.gamepad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +49,9 @@
  * The game's part for virtual gamepads: it configures the SDK with virtual pads on, starts it, and
  * passes the keys that reach its window to the native game through callbackDispatchEvent, and a
  * stick move through callbackDispatchMontion. A phone stand-in connects, presses A, moves the
- * stick and quits. Run: mvn -B test -Dtest=GamePadExample -Dsurefire.failIfNoSpecifiedTests=false
+ * stick and quits; the keys that reach the window, the game name the phone is told and the native
+ * log are checked, not only printed.
+ * Run: mvn -B test -Dtest=GamePadExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePadExample {
@@ -55,10 +62,10 @@
     }
 
     /**
-     * Counts dispatchKeyEvent calls seen by the proxy window; the wait loop stops once four have
-     * arrived.
+     * Copies of the key events seen by the proxy window's dispatchKeyEvent, in arrival order; the
+     * wait loop stops once four have arrived and the checks after it read the first four.
      */
-    private int keys;
+    private final List<KeyEvent> keys = new ArrayList<>();
 
     @Test
     public void virtualGamePads() throws Exception {
@@ -86,7 +93,8 @@
                                 ke.getDownTime(), ke.getEventTime(), ke.getScanCode(), ke.getSource(), ke.getDeviceId(), 0, 0);
                         System.out.println("window: key " + ke.getKeyCode() + " action " + ke.getAction()
                                 + " from device " + ke.getDeviceId() + " -> callbackDispatchEvent returned " + code);
-                        keys++;
+                        // A copy, so the checks after the wait loop see the event as it arrived.
+                        keys.add(new KeyEvent(ke));
                     }
                     // Any method with a boolean return gets true, reporting the event as handled;
                     // every other method gets null.
@@ -107,9 +115,18 @@
             phone.stick(1f, 0f);
             phone.stick(0f, 0f);
             // Runs the looper every 10 ms until four keys have reached the window or TIMEOUT_MS
-            // passes; a timeout does not fail the test, so fewer key lines are printed.
-            for (long end = System.currentTimeMillis() + PhonePad.TIMEOUT_MS; keys < 4 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // passes; a timeout fails the test, as does a key that breaks the down/up pairs.
+            for (long end = System.currentTimeMillis() + PhonePad.TIMEOUT_MS; keys.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 idle();
+            }
+            assertTrue("only " + keys.size() + " of 4 keys reached the window within " + PhonePad.TIMEOUT_MS + " ms",
+                    keys.size() >= 4);
+            // Button 1 gives the first down/up pair and the stick move the second; all four come
+            // from the phone's one device.
+            assertPress(0, "button 1");
+            assertPress(2, "stick right");
+            for (KeyEvent ke : keys.subList(0, 4)) {
+                assertEquals("device of key " + ke.getKeyCode(), keys.get(0).getDeviceId(), ke.getDeviceId());
             }
 
             long now = SystemClock.uptimeMillis();
@@ -124,6 +141,7 @@
             IVGPSImp.mBinder.notifyGameEntered("Racer", 1, MGameInfo.TYPE_APK);
             KOMsgProtos.GameInfo game = phone.await(4).getCresp().getGame();
             System.out.println("phone told of game: " + game.getName() + " (id " + game.getGameId() + ", emuType " + game.getEmuType() + ")");
+            assertEquals("game name pushed to the phone", "Racer", game.getName());
             System.out.println("phone quits: state " + phone.quit().getState());
             idle();
         } finally {
@@ -133,9 +151,22 @@
             service.destroy();
         }
         List<String> calls = Files.readAllLines(nativeLog.toPath());
+        assertTrue("the native game logged no calls during this run", calls.size() > logged);
         System.out.println("native game calls:");
         // Prints only the lines appended since the count taken at the start.
         calls.subList(logged, calls.size()).forEach(call -> System.out.println("  " + call));
+    }
+
+    /**
+     * Checks that the keys at from and from + 1 are a down and an up of the same key code; what
+     * names the phone action in the failure messages.
+     */
+    private void assertPress(int from, String what) {
+        KeyEvent down = keys.get(from);
+        KeyEvent up = keys.get(from + 1);
+        assertEquals(what + " first key action", KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(what + " second key action", KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(what + " key code", down.getKeyCode(), up.getKeyCode());
     }
 
     private static void idle() {
